When a quick compare image finishes flying into the list, the end of the animation can stall longer than it needs to. The background work that scales and rounds the thumbnail holds the fragment's monitor for its whole run. As a result, thumbnails for several images animating close together are built one after another, and the main thread, waiting for its own thumbnail, can be held up behind another image's scaling. Only handing over the finished thumbnail needs to be guarded. What the list shows and the order of rows must stay the same.

Each animation start launches a thread, and that thread's runnable enters synchronized (fragment) before it does anything else. It then unwraps the view's BitmapDrawable, calls Bitmap.createScaledBitmap, calls QuickCompareFragment.roundCorners, recycles the intermediate bitmap, and only in the finally clears thumbnailPending and calls notifyAll. The whole image pipeline therefore runs inside the monitor that every listener created by the fragment shares, because the lock object is the fragment itself and not the listener.

Take two images whose animations start close together, listeners A and B. Under the current lines, B's worker cannot begin scaling until A's worker has finished its scaling and rounding and has left the block. When A's animation ends, onAnimationEnd on the main thread enters synchronized (fragment). If B's worker holds the monitor at that moment, the main thread blocks on monitor entry for the rest of B's scaling, even though A's thumbnail is already done and A's thumbnailPending is already false. The main thread is waiting on work that has nothing to do with the row it is about to add.

The remedy is to shrink the critical section to what really needs it. The scaled bitmap and the rounded result are local to one worker, so nothing about building them needs mutual exclusion. Only two things are shared: the thumbnail field that onAnimationEnd reads, and the thumbnailPending flag with its notifyAll. I build the thumbnail into a local variable with no lock held. Afterwards, in the finally, I enter synchronized (fragment) briefly to assign thumbnail, clear thumbnailPending and notify. Keeping the assignment inside that block keeps the current guarantee that the main thread sees the bitmap once it sees the flag cleared. That guarantee matters because the field is neither volatile nor final.

I also read the drawable and the three dimensions on the animating thread before the worker starts. The worker then touches neither the view nor the fragment's resources while it runs without the lock. The cast to BitmapDrawable still happens inside the worker. If I moved it onto the main thread, a view without a BitmapDrawable would throw in onAnimationStart after thumbnailPending was set to true, and the flag would never be cleared. Inside the worker the failure still reaches the finally, the flag is cleared, and onAnimationEnd does not wait forever. A null drawable still fails in the worker, as it does today. Reading resources is safe on the main thread at that point because onAnimationStart has just checked isAdded.

On failure, the current code leaves thumbnail as it was, because the assignment never runs. To keep that exact behaviour I track success with a boolean that is set right after roundCorners returns, and I assign the field only when that boolean is true. A plain null check on the result would not do this: if roundCorners itself ever returned null, today that null would be stored, and onAnimationEnd would then skip the cache and the row. The boolean keeps that case the same as well. The intermediate bitmap is still recycled after the rounded copy exists, as before.

I considered keeping the lock as it is and just using a shared executor instead of a fresh Thread per animation. That would only move the serialization somewhere else without removing it. I also considered giving each listener its own lock object. That would change what onAnimationEnd waits on, and it would touch the shared-monitor design described at the top of the class, which I have no reason to change. Narrowing the synchronized region keeps the same monitor, flag and wait loop and simply holds the lock for a shorter time.

Outside the runnable, apart from those reads and the Drawable import, only comments need updating. The note in onAnimationEnd about the worker entering its synchronized block should now say that the block only publishes. The thumbnail field gets a short comment saying that it is written while holding the fragment's monitor. The constructor, the public fields and the use of the listener through setListener(new QuickCompareAnimationListener(this, shotView)) all stay as they are.

A test should start two listeners back to back, with a roundCorners that is slow for B, and check that A's onAnimationEnd returns without waiting for B's worker. It should also check that each listener caches and adds its own item under "quickcompare" plus its id. A second case should give the view a non-bitmap drawable and check that onAnimationEnd returns, leaves thumbnail null and adds no row.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,10 @@
 
     public final QuickCompareFragment fragment;
     public final ImageView view;
+    /**
+     * Built by the thumbnail thread without any lock, then written while holding the fragment's
+     * monitor together with clearing thumbnailPending.
+     */
     public Bitmap thumbnail;
     /**
      * True from the animation's start until the thumbnail thread finishes, including when that
@@ -44,8 +49,9 @@
         view.clearAnimation();
         // Waits until the thumbnail thread has finished
         synchronized (fragment) {
-            // wait releases the fragment's monitor, so the thumbnail thread can enter its
-            // synchronized block and notifyAll wakes this thread.
+            // wait releases the fragment's monitor, so the thumbnail thread can enter its short
+            // publishing block and notifyAll wakes this thread. Workers hold the monitor only to
+            // publish, so this thread never sits behind another listener's scaling.
             while (thumbnailPending) {
                 try {
                     fragment.wait();
@@ -102,18 +108,33 @@
         // while the worker runs will wait.
         thumbnailPending = true;
 
+        // Read on the animating thread, so the worker touches neither the view nor the
+        // fragment's resources while it runs without the lock.
+        final Drawable drawable = view.getDrawable();
+        final int thumbWidth = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width);
+        final int thumbHeight = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height);
+        final int thumbCorner = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner);
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                synchronized (fragment) {
-                    try {
-                        // Needs the view to hold a BitmapDrawable. The scaled size comes from the
-                        // thumbnail width and height dimensions, with filtering turned off.
-                        Bitmap finalBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) view.getDrawable()).getBitmap(), (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width), (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height), false);
-                        thumbnail = QuickCompareFragment.roundCorners(finalBitmap, (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner));
-                        finalBitmap.recycle();
-                    } finally {
-                        // Also on failure, so onAnimationEnd never waits forever.
+                Bitmap result = null;
+                boolean built = false;
+                try {
+                    // Scaling and rounding run without the fragment's monitor, so other quick
+                    // compare workers and the main thread are not held up by this work.
+                    // Needs the view to hold a BitmapDrawable. The scaled size comes from the
+                    // thumbnail width and height dimensions, with filtering turned off.
+                    Bitmap finalBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), thumbWidth, thumbHeight, false);
+                    result = QuickCompareFragment.roundCorners(finalBitmap, thumbCorner);
+                    built = true;
+                    finalBitmap.recycle();
+                } finally {
+                    // Only publishing takes the monitor. Also on failure, so onAnimationEnd
+                    // never waits forever.
+                    synchronized (fragment) {
+                        if (built)
+                            thumbnail = result;
                         thumbnailPending = false;
                         fragment.notifyAll();
                     }
